The web tests only ever have one request in flight at a time, so nothing checks that two requests started together each get their own status and body, or that removing one leaves the other intact. The game can fire several requests at once and tell them apart only by id, so a mix-up between answers would go unnoticed. Cover that case.

The tests drive BBBWeb the way the game does. A request is added, which returns an id. It is started with startRequest and polled through isRequestFinished. Its answer is read by id with getRequestStatusCode, getRequestData and getRequestHeader. Both existing cases handle requests strictly one after another: each one that is started is waited on before the next is added. The only place a request is added without ever being started is the removal part of failedAndRemovedRequests. So the id-keyed bookkeeping is never exercised with two live requests. A bug that stored the latest answer under the wrong id, or shared one buffer between requests, would pass every current check.

The /echo context is already well suited to this. It answers with the method, the Content-Type, the X-Game header and the body, so two POSTs that differ in body and game header produce answers that can be told apart exactly. I want a small private helper that adds such a POST for a given body and game value. That way the new test doesn't repeat the long header arrays twice. I leave the existing POST in getAndPostRequestsAnswerTheGame as it is, so that test is untouched. The helper declares throws Exception because I'm not relying on whether addRequest declares a checked exception; the test methods already throw Exception.

The new test adds two echo posts, with "score=1"/"g1" and "score=2"/"g2". Both are started before either is awaited, so they are in flight together. Then it waits for each, and expects 201 for both. The first should read exactly "POST application/x-www-form-urlencoded g1 score=1" and the second "POST application/x-www-form-urlencoded g2 score=2". If the answers were crossed, the first would come back with "g2 score=2", and the string comparison pins that down character by character.

The test then removes only the first request with removeRequest. The first should now read as status -1, matching the existing comment that a removed request reads as -1. The second should still report 201 and its own echo text. This covers single removal of a finished request, which today is only tested through removeAllFinishedRequests and on a request that never started.

On edge cases, the order of completion isn't fixed. The local server may answer either request first, so the test waits on each separately and asserts nothing about which finishes first. The setUp already clears all requests and starts a fresh server, so ids from other tests can't leak in. No production code changes, and no existing assertion is dropped or loosened.

@@ -45,6 +45,12 @@
 	 */
 	private boolean finish(long id) throws InterruptedException {
 		return TestSupport.waitFor(() -> BBBWeb.isRequestFinished(id));
+	}
+
+	/** Adds, without starting it, a form POST to /echo carrying the given body and X-Game header. */
+	private long addEchoPost(String body, String game) throws Exception {
+		return BBBWeb.addRequest("POST", server.url("/echo"), body.getBytes(StandardCharsets.UTF_8),
+				new String[] { "Content-Type", "X-Game" }, new String[] { "application/x-www-form-urlencoded", game });
 	}
 
 	@Test
@@ -95,4 +101,25 @@
 		assertEquals(-1, BBBWeb.getRequestStatusCode(12345));
 		assertEquals("", BBBWeb.getRequestData(12345));
 	}
+
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+		long first = addEchoPost("score=1", "g1");
+		long second = addEchoPost("score=2", "g2");
+		// Both are started before either is awaited, so they run side by side.
+		BBBWeb.startRequest(first);
+		BBBWeb.startRequest(second);
+		assertTrue(finish(first));
+		assertTrue(finish(second));
+		assertEquals(201, BBBWeb.getRequestStatusCode(first));
+		assertEquals(201, BBBWeb.getRequestStatusCode(second));
+		assertEquals("POST application/x-www-form-urlencoded g1 score=1", BBBWeb.getRequestData(first));
+		assertEquals("POST application/x-www-form-urlencoded g2 score=2", BBBWeb.getRequestData(second));
+
+		// Removing one finished request leaves the other one readable.
+		BBBWeb.removeRequest(first);
+		assertEquals(-1, BBBWeb.getRequestStatusCode(first));
+		assertEquals(201, BBBWeb.getRequestStatusCode(second));
+		assertEquals("POST application/x-www-form-urlencoded g2 score=2", BBBWeb.getRequestData(second));
+	}
 }
